The grid waits a fixed time after the last model change before it redraws, and that wait is the same for every screen. A grid filled once from a small list wants to appear sooner, while one fed by frequent updates may want to wait longer. Let the owner of a grid choose the wait and read it back. Grids that choose nothing must behave as today.

The wait before a refresh is governed by two private constants. GO, 123, is where the countdown starts, and REFRESH, 12, is both the step taken off per tick and the value passed when a tick is scheduled. In refresh, every model change puts timeLeft back to GO, and a tick is scheduled only if the countdown was idle. Nothing outside the class can influence this, so a static grid pays the same wait as a busy one. The smiley grid in CoreIMActivity, which sets a renderer and then takes the model from the view, has no way to ask for a shorter wait.

I only want the starting value to be adjustable. REFRESH stays a constant, because it ties the subtracted step to the scheduled interval, and exposing it would alter the tick rate without giving callers anything clearer. A separate "refresh now" call is another possibility, but it would have to deal with a countdown already in flight and would skip the merging of bursts that the countdown exists for. So I keep the value in a refreshDelay field on the view, initialised to GO, and have refresh load timeLeft from it. The accessors sit on the view next to the renderer ones, since that is the object callers hold.

Zero needs care. The idle test is timeLeft <= 0L, so a starting value of 0 would make a countdown that has just been scheduled look idle. Two quick changes would then each schedule a tick, and the burst would no longer collapse into one notification. A negative value has the same problem. I therefore refuse anything below 1 with an IllegalArgumentException instead of silently adjusting it. The smallest accepted value, 1, still leaves the countdown marked as running until its first tick.

Because the step is 12, the wait is effectively rounded up to whole ticks, assuming the tick stops once the remainder is no longer positive, which is what the idle test implies. With the default, 123 needs eleven steps, exactly as now. At present a grid that would like 24 still starts at 123; with the new setting it starts at 24 and is done after two steps. A value of 5 takes a single step, the same as 12. The setter's comment should mention this rounding so nobody expects finer control. The unit is probably milliseconds, but that depends on ManageHandler, so I describe the value in the countdown's own terms.

Setting the value does not touch timeLeft, so a countdown already running finishes on its old terms unless another model change restarts it, and the comment says so. The comments on GO and in refresh also need rewording, since GO becomes only the default. A test should pin that an untouched view reports 123, that 24 reads back as 24, that 0 is rejected and leaves the previous value in place, and that two changes in quick succession at a value of 1 yield one notification.

@@ -30,10 +30,16 @@
 
 	/**
 	 * REFRESH is both the step subtracted per tick and the value passed as the last argument when
-	 * a tick is scheduled. GO is the countdown's starting value.
+	 * a tick is scheduled. GO is the countdown's default starting value.
 	 */
 	private static final int REFRESH = 12;
 	private static final int GO = 123;
+
+	/**
+	 * The countdown's starting value for this view. It is always at least 1, because a countdown
+	 * at zero counts as idle.
+	 */
+	private int refreshDelay = GO;
 
 	final class IxnevexGridViewAdapter implements ListAdapter,
 			IxnevexListModelListener<ELEMENT> {
@@ -100,12 +106,12 @@
 			needRefresh = false;
 			lock.unlock();
 
-			// A change during a running countdown only resets timeLeft to GO, which restarts the
-			// wait without scheduling a second chain. Only an idle countdown schedules the first
-			// tick.
+			// A change during a running countdown only resets timeLeft to refreshDelay, which
+			// restarts the wait without scheduling a second chain. Only an idle countdown
+			// schedules the first tick.
 			boolean notRunning = timeLeft <= 0L;
 
-			timeLeft = GO;
+			timeLeft = refreshDelay;
 			if (notRunning) {
 				manageHandler.doAction(delayedRefresh, 0, null, REFRESH);
 			}
@@ -260,6 +266,23 @@
 		adapter.forceRefresh();
 	}
 
+	public int getRefreshDelay() {
+		return refreshDelay;
+	}
+
+	/**
+	 * Sets how long the view waits after the last model change before it refreshes. The wait is
+	 * counted down in steps of REFRESH, so it is rounded up to whole steps. A countdown that is
+	 * already running keeps its old value until the next model change restarts it.
+	 */
+	public void setRefreshDelay(int refreshDelay) {
+		if (refreshDelay < 1) {
+			throw new IllegalArgumentException(
+					"refreshDelay must be at least 1: " + refreshDelay);
+		}
+		this.refreshDelay = refreshDelay;
+	}
+
 	public IxnevexGridViewRenderer<ELEMENT> getRenderer() {
 		return adapter.renderer;
 	}
